When a new session's details arrive, the sprint count, distance and top speed jump straight to their final numbers. This screen is where a player first sees the result, and nothing draws attention to it. The three values should count up together from zero and end on exactly the figures shown today. The distance unit should match the final distance from the start and not switch on the way. The count should play only once: a repeated delivery, or the screen being recreated after rotation, must not start it again from zero.

At present setNewSessionDetails writes the final strings into the three value views in one step. A distance of 1234 m becomes "1.2" with the kilometer unit, and a top speed of 27.6 becomes "28". The formatting does its job, but the result of the session simply replaces whatever text was in the views. I want the numbers to grow to those results, and I want the last frame to be identical to what the user gets now.

A ValueAnimator fits this well, because it belongs to the platform and one animator can drive all three views. I prefer a single fraction from 0 to 1 over three separate animators. The values then finish together, and there is only one object to cancel. The rendering code multiplies each final value by the fraction and applies the formatting that exists today. I read the sprint count, distance and top speed once before the count begins, so every frame works from the same numbers.

The distance needs the most care. If each frame chose its own format, a 1234 m session would count in meters up to 999 and then flip to "1.0" kilometers, which looks like a drop. I therefore decide between meters and kilometers from the full distance, with the same comparison against 1000 as now, and I set the unit text before the count starts. This also keeps getString out of the frame callback, so that callback never depends on the fragment still being attached to a context.

With 1234 m and 27.6 km/h, the present code shows "1.2" and "28" immediately. Under the new code, a fraction of 0 gives "0.0" and "0", and a fraction of 0.5 gives "0.6" and "14". A fraction of 1 gives "1.2" and "28" again. An 800 m session passes through "400" at the halfway fraction and ends on "800", with the meter unit throughout. At exactly 1000 m the kilometer format still applies and the count ends on "1.0".

The end value has to be exact. Multiplying by 1f does not alter the float that the kilometer division already works with, and whole meters below 1000 are represented exactly, so the final strings match the present ones. An animator that starts from some fraction between 0 and 1 could, however, land a hair below 1 because of float arithmetic. For that reason the update listener stores a literal 1f once animatedFraction reaches the end, and does not trust the interpolated value there.

LiveData can deliver more than once, for instance when loading sets a fresh item after an older one has been delivered. Restarting from zero each time would make the numbers flicker. I keep the reached fraction in the fragment, so an item that arrives during the count cancels the running animator and continues from the same fraction towards its own totals. Once the fraction is 1, any later item is rendered directly, just as today. The early return for an uninitialized container comes before all of this, so an ignored item does not use up the count.

Rotation creates a new fragment instance whose fraction would start at 0 again. A non-null savedInstanceState tells me that the screen is being restored, so onCreateView sets the fraction to 1 in that case. The cost is that a rotation before the data has loaded skips the count altogether. I accept that, because saving an extra flag would be more machinery than a decorative effect deserves. If only the view is recreated, the fragment keeps its fraction, and an interrupted count picks up where it stopped.

The animator must not outlive the view, since its listener writes into the binding. onDestroyView cancels it before calling super, and cancelling does not trigger another update. The new state is private and has defaults, so the no-argument constructor that BaseFragment uses to create this fragment keeps working. If the user has turned animations off through the system's animator duration scale, the animator finishes practically at once, and the final values appear without a visible count.

A test should pin down the final texts for 800 m, 1000 m and 1234 m, and check that the unit is already correct on the first frame. It should also deliver a second item during the count and another after it, and confirm that the numbers never return to zero and that the latest item's totals are shown at the end. A further case should recreate the fragment with saved state and expect the final values immediately.

@@ -3,9 +3,12 @@
  * and gets a ShieldViewViewModel. It observes that view model's container live data for the view's
  * lifetime and only then calls loadContainerData, so the loaded item reaches setNewSessionDetails.
  * Items whose container is not initialized yet are ignored, and the views keep their current text.
+ * The first details shown count up from zero; later ones, and those of a restored screen, do not
+ * start again from zero.
  */
 package com.garvolia.player.ui.shield_view_screen.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,15 @@
     lateinit var binding: FragmentShieldViewNewSessionBinding
     lateinit var viewModel: ShieldViewViewModel
 
+    private var countUpAnimator: ValueAnimator? = null
+
+    // Share of the final values reached so far, 1 once the count has finished.
+    private var countUpFraction = 0f
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +45,9 @@
         binding =
             FragmentShieldViewNewSessionBinding.inflate(inflater, container, false)
         val view = binding.root
+
+        // A restored screen, e.g. after rotation, shows the final values without counting.
+        if (savedInstanceState != null) countUpFraction = 1f
 
         // ViewModelProvider(this) scopes the view model to this fragment, not the activity, so
         // other fragments get their own instance and loaded state is not shared.
@@ -59,19 +74,51 @@
         // Any null in this chain gives null, and the !! below then throws, so the cached user and
         // its basics must be present before a container arrives.
         val showAgeDependentSprints = viewModel.userManager?.cachedUser?.basics?.showAgeDependentSprints
-        binding.fragmentShieldViewNewSessionSprintsValue.text = container.getTotalSprintsCount(showAgeDependentSprints!!).toString()
+        val sprintsCount = container.getTotalSprintsCount(showAgeDependentSprints!!)
+        val distanceMeters = container.distanceMeters
+        val topSpeedKmh = container.topSpeedKmh
         // Under 1000 m whole meters are shown, otherwise kilometers with one decimal and a dot,
-        // e.g. 1234 m gives "1.2".
-        if (container.distanceMeters < 1000) {
-            binding.fragmentShieldViewNewSessionDistanceValue.text = String.format("%d", container.distanceMeters)
-            binding.fragmentShieldViewNewSessionDistanceUnit.text = getString(R.string.unit_meters)
-        } else {
-            // String.format uses the default locale, which may write a comma as the decimal
-            // separator; replace turns it into the dot shown.
-            binding.fragmentShieldViewNewSessionDistanceValue.text = String.format("%.1f", container.distanceMeters / 1000f).replace(",", ".")
-            binding.fragmentShieldViewNewSessionDistanceUnit.text = getString(R.string.unit_kilometers)
+        // e.g. 1234 m gives "1.2". The full distance decides, so the unit never changes mid-count.
+        val inMeters = distanceMeters < 1000
+        binding.fragmentShieldViewNewSessionDistanceUnit.text =
+            getString(if (inMeters) R.string.unit_meters else R.string.unit_kilometers)
+        countUp { fraction ->
+            binding.fragmentShieldViewNewSessionSprintsValue.text = (sprintsCount * fraction).roundToInt().toString()
+            binding.fragmentShieldViewNewSessionDistanceValue.text = if (inMeters) {
+                String.format("%d", (distanceMeters * fraction).roundToInt())
+            } else {
+                // String.format uses the default locale, which may write a comma as the decimal
+                // separator; replace turns it into the dot shown.
+                String.format("%.1f", distanceMeters * fraction / 1000f).replace(",", ".")
+            }
+            // Top speed is rounded to whole km/h, e.g. 27.6 gives "28".
+            binding.fragmentShieldViewNewSessionTopSpeedValue.text = String.format("%d", (topSpeedKmh * fraction).roundToInt())
         }
-        // Top speed is rounded to whole km/h, e.g. 27.6 gives "28".
-        binding.fragmentShieldViewNewSessionTopSpeedValue.text = String.format("%d", container.topSpeedKmh.roundToInt())
+    }
+
+    /**
+     * Calls show with a growing fraction that ends at exactly 1. A running count is taken over at
+     * the fraction it has reached, and after a finished count show is called once with 1.
+     */
+    private fun countUp(show: (Float) -> Unit) {
+        countUpAnimator?.cancel()
+        if (countUpFraction == 1f) {
+            show(1f)
+            return
+        }
+        countUpAnimator = ValueAnimator.ofFloat(countUpFraction, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // Interpolating from a fraction above 0 may end just below 1, so the end is set.
+                countUpFraction = if (animator.animatedFraction < 1f) animator.animatedValue as Float else 1f
+                show(countUpFraction)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        super.onDestroyView()
     }
 }
